The router tests follow a url parameter only when it names another in-app link and stands alone in the query, and they open the web page only from a bare link with no query of its own. So nothing would catch a nested web link that loses part of its query, or a url value that swallows the parameter after it. Please cover web links that carry a query, both direct and nested, and a url parameter that has neighbours. The tests should also confirm that exactly one page opens, and that the handler receives the outer link unchanged.

The web link test routes a link whose path is just /a, takes the next started activity and compares its class and its url extra. That proves a plain link reaches WebViewActivity. It says nothing about a link with a query, and it never looks for a second start, so a router that opened the page twice would still pass.

The url parameter test has a similar gap. It routes popi://test?url=popi%3A%2F%2Ftest%2Fnext, expects two recorded entries and checks only the second. The comment above says the first entry is the outer link, but no assertion holds it to that. The inner value is another in-app link without a query, and url is the only parameter. The two places where decoding usually goes wrong, an encoded ampersand inside the value and a real ampersand after it, are therefore never exercised.

The nested web link matters most, because it joins the two behaviours. I want an outer popi://test link whose url value decodes to the web link ending in /a?id=1&from=b. If the router decoded the whole string before splitting it, the value would stop at id=1 and from=b would become a parameter of the outer link. The present tests would not notice, since popi://test/next contains no ampersand. The new case expects the url extra to hold the full query, and expects one recorded entry, because the handler should see only the outer link and the web page should take the inner one.

The second gap needs the opposite input: popi://test?from=a&url=popi%3A%2F%2Ftest%2Fnext&id=1. A router that took everything after url= would hand the handler popi://test/next&id=1 as its second entry. One that reads the parameter properly hands it popi://test/next. With the present input both give popi://test/next, so the existing check cannot tell them apart. I put a parameter on each side, so that the position of url is covered as well as its end.

Three tests now need the same look at the started page, so I move the class and url comparisons into one private helper and have the original web link test call it. Both of its checks survive there, with the same expected values. The helper then asks the application shadow for the next started activity once more and expects null. Reading the queue removes the entry it returns, so that second read is what proves only one page was started. Copying those lines into each test would work too, but the count would be easy to forget in one of them.

I keep the direct link with a query as its own test instead of changing the bare one. If the direct case fails, the web route itself is dropping something. If only the nested case fails, the fault lies in how the parameter is read. Asserting the first recorded entry belongs in the existing parameter test, since its comment already makes that claim. It should be the outer link exactly as passed in, still encoded.

I considered a nested link with an unknown scheme and leave it out. What route should return when the handler accepts the outer link but nothing takes the inner one is a question about the router, and a test should not settle it by guessing. I also leave double encoding alone for the same reason. The inputs I add have one meaning under ordinary query rules: an encoded ampersand belongs to the value and a bare one ends it.

These cases need no change to the router if it reads the parameter through the usual Uri parsing, which it probably does, though that still has to be checked by running them. If one fails, it has found a real fault in how links are followed, and the expectation should stand. The comment at the top of the file summarises what is covered, so it also has to say that a url value may lead to the web page and that it comes without the parameters beside it.

@@ -2,8 +2,9 @@
  * Tests Router.route under Robolectric with a recording handler registered for a test prefix
  * before each test and removed after it. Web links start WebViewActivity with the url extra. An
  * unknown scheme returns false and starts the splash screen from the current activity. A url
- * parameter is decoded and routed again, and openShare builds a share link whose fields survive
- * reserved characters.
+ * parameter is decoded and routed again without the parameters beside it, whether it names a
+ * handler or a web page. Web links keep their own query on both ways. openShare builds a share
+ * link whose fields survive reserved characters.
  */
 package app.router;
 
@@ -57,12 +58,25 @@
         Router.handlers.remove("popi://test");
     }
 
+    /** Takes the started page off the queue, checks its url, and checks that nothing followed it. */
+    private void assertOnlyWebPageOpened(String url) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void webLinkOpensTheWebPage() {
         assertTrue(Router.route("https://www.qaapp.example/a"));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://www.qaapp.example/a", next.getStringExtra("url"));
+        assertOnlyWebPageOpened("https://www.qaapp.example/a");
+    }
+
+    @Test
+    public void webLinkKeepsItsQuery() {
+        String link = "https://www.qaapp.example/a?id=1&from=b";
+        assertTrue(Router.route(link));
+        assertOnlyWebPageOpened(link);
     }
 
     @Test
@@ -81,8 +95,27 @@
         // Nothing is started because the handler took both.
         assertTrue(Router.route("popi://test?url=popi%3A%2F%2Ftest%2Fnext"));
         assertEquals(2, handled.size());
+        assertEquals("popi://test?url=popi%3A%2F%2Ftest%2Fnext", handled.get(0));
         assertEquals("popi://test/next", handled.get(1));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nestedWebLinkOpensTheWebPage() {
+        // The & of the inner link is encoded, so it belongs to the url value and must not end it.
+        // The handler sees only the outer link, and the web page takes the inner one.
+        assertTrue(Router.route(
+                "popi://test?url=https%3A%2F%2Fwww.qaapp.example%2Fa%3Fid%3D1%26from%3Db"));
+        assertEquals(1, handled.size());
+        assertOnlyWebPageOpened("https://www.qaapp.example/a?id=1&from=b");
+    }
+
+    @Test
+    public void urlParameterIsReadWithoutItsNeighbours() {
+        // A bare & does end the value, so id=1 stays with the outer link.
+        assertTrue(Router.route("popi://test?from=a&url=popi%3A%2F%2Ftest%2Fnext&id=1"));
+        assertEquals(2, handled.size());
+        assertEquals("popi://test/next", handled.get(1));
     }
 
     @Test
